A data pull always starts from the stored last sync time, and the caller has no way to choose otherwise. A device that has lost some or all of its local records therefore cannot get the older ones back: the server is only asked for what came after the last sync.

Callers should be able to pull a module's data again, either completely or from an earlier moment they choose. Such a pull must never skip records the next ordinary pull would have brought, and must leave the stored sync time alone. Ordinary pulls must send exactly what they send today.

The pull request takes its starting point from one place only. `requestData` reads `lastSyncTime` from `DataSyncPrefs`, falls back to -1 when nothing is stored, and puts the result into the body as `lastQueryTime`. Its parameters are a module id and a callback, so the caller decides which module is asked for but has no say in how far back the question reaches.

That is right for the everyday case, where the device already holds everything up to the last sync. It is wrong once the local records are gone or damaged while the preference survives. The request then says, in effect, that the device is up to date until that moment. The server probably answers with newer records only, and the older ones stay missing however often the pull is repeated.

A caller could work around this by overwriting the preference, pulling, and putting the old value back. I do not like that. The preference is shared state, the request finishes through a callback, and an ordinary pull that starts in between would pick up the temporary value. A failure halfway would also leave the wrong time behind. The starting point belongs in the call, not in storage.

The body already has everything needed. `lastQueryTime` is a field the server receives on every pull, and -1 is a value it already receives from a device that has never stored a sync time. So I need no new field, no new endpoint and no new marker value. A full pull can look just like the pull of a device that has never synced, which is the safest request I can make without knowing more about the server.

I want two public entry points beside the existing one. `requestAllData` asks for everything in a module, and `requestDataSince` takes a time. One method with a magic argument would do the same work, but then every caller wanting a full pull would have to know that -1 is special. Keeping that value in a private constant, `NEVER_SYNCED`, leaves the meaning inside this class.

All three pulls then differ only in their name and their starting time, so the existing body building becomes a private `postDataRequest` that takes both. Copying the method twice would be closer to how the class repeats itself for account calls, but the fields of a pull have to stay identical across the three. One builder guarantees that, and the public methods shrink to choosing the time.

The interesting decision is what `requestDataSince` does with a time later than the stored one. Taken literally, it would ask for a window that begins after the last sync and leave a gap between the two. If whoever handles the result then stores a fresh sync time, which is probably what happens, the records in that gap are never asked for again. So the start is the smaller of the given time and the stored time.

Take a stored `lastSyncTime` of 5000. Today `requestData` sends `lastQueryTime` 5000, and nothing a caller passes can alter that. With the new methods, `requestDataSince` given 2000 sends 2000, and given 9000 it sends 5000, the same window as an ordinary pull. `requestAllData` sends -1. The ordinary `requestData` still sends 5000.

Now take a device with nothing stored. The read gives -1, which is below any real timestamp, so the smaller value is -1 whatever real timestamp the caller passes. `requestDataSince` given 2000 therefore sends -1 and asks for everything. That is the outcome I want: a device that has never synced has no earlier history to rely on, and starting it at 2000 would lose whatever came before.

Negative arguments need a rule as well. A caller that computes a time by subtraction could end up with -300, and the minimum would pass that straight through. The only negative value the class itself chooses today is -1, so I turn any negative start into `NEVER_SYNCED` rather than send the server a number it may not understand. Zero is left as it is, because it is a valid timestamp.

The Request-Id needs care. Today a pull for device type 2, open id "u1" and account "a9" carries "requestData_2_u1_a9", and that must not move. The builder joins the name, an underscore and the same three parts, so `requestData` gives the identical string, while the new calls give "requestDataSince_2_u1_a9" and "requestAllData_2_u1_a9". Separate prefixes make a repeated pull recognisable on the server side. The logged text for a failed put follows the same name, so it still reads "requestData exception: " for the ordinary call.

Existing callers are unaffected at the source level. `DataSyncTransfer` calls `requestData(moduleId, back)`, and that signature stays. One small internal difference is that the preference is now read before the device type, open id and account instead of after them. Neither read depends on the other in these lines, and the values that go into the body are the same.

Nothing here writes `lastSyncTime`, and I keep it that way, with the comment beside the post saying so for repeated pulls too. What does need checking is the receiving side: a repeated pull can return records the device still holds, so the code behind the callback has to merge them by identity rather than append them. I expect it probably does, since a first pull has similar demands, but I would confirm it before wiring the new calls to a button.

A test should swap the public `client` field for a recording adapter, if `OkHttpAdapter` allows subclassing, and look at the id and body. It should pin the ordinary pull with a stored time and without one, then `requestDataSince` with an earlier time, a later time, a negative time and no stored time, and finally `requestAllData`. It should also check that the stored value is the same after each call, and that module id, open id, device type and account match across all three.

@@ -1,9 +1,11 @@
 /*
  * Builds the JSON bodies for device binding, unbinding, registration updates, data upload and data
- * pull, and posts each through one shared OkHttpAdapter. Each method first reads the device type,
+ * pull, and posts each through one shared OkHttpAdapter. Each request takes the device type,
  * open id and account from DataSyncCenter's client and joins them into a Request-Id value. The
  * caller's ICallBack is passed through unchanged, so results arrive however the adapter delivers
  * them. The three account calls share one report endpoint and differ only in the flags they send.
+ * The three pull calls share one endpoint too and differ only in their Request-Id prefix and in
+ * the lastQueryTime they start from.
  */
 package datasync;
 
@@ -22,6 +24,10 @@
  */
 public class DeviceSyncClient {
     private static final String TAG="NetWorkHelper";
+    /**
+     * lastQueryTime of a device that has never stored a sync time. A full pull sends it as well.
+     */
+    private static final long NEVER_SYNCED = -1L;
     public OkHttpAdapter client;
     /**
      * Lazily created singleton, reached through getInstance by every caller in this document.
@@ -86,33 +92,83 @@
     }
 
     /**
-     * 去服务器拉取其他设备上传的数据
+     * 去服务器拉取其他设备上传的数据，从上次同步时间开始
      *
      * @param moduleId 模块id
      * @param callback 回调
      */
     public void requestData(String moduleId, ICallBack callback) {
-        int equipmentIdentity = DataSyncCenter.getDataSyncClient().getDevType();
-        String openId = DataSyncCenter.getDataSyncClient().getOpenId();
-        String equipmentVaId = DataSyncCenter.getDataSyncClient().getAccount();
-        String requestId = "requestData_" + equipmentIdentity + "_" + openId + "_" + equipmentVaId;
-        JSONObject dataJson = new JSONObject();
-        // When no sync time was ever stored, -1 goes out as lastQueryTime. This class only reads
-        // the preference and never writes it.
-        long lastSyncTime = DataSyncPrefs.getLong("lastSyncTime", -1L);
-        try {
-            //上次查询时间戳
-            dataJson.put("lastQueryTime", lastSyncTime);
+        postDataRequest("requestData", moduleId, readLastSyncTime(), callback);
+    }
+
+    /**
+     * 从指定时间开始重新拉取其他设备上传的数据，用于找回本地丢失的部分数据
+     *
+     * The pull never starts later than the stored sync time, so it cannot skip records that the
+     * next requestData would have brought. A negative sinceTime pulls everything.
+     *
+     * @param moduleId 模块id
+     * @param sinceTime 起始时间戳，单位与lastSyncTime一致
+     * @param callback 回调
+     */
+    public void requestDataSince(String moduleId, long sinceTime, ICallBack callback) {
+        // Without a stored sync time the smaller value is NEVER_SYNCED, which is a full pull.
+        long startTime = Math.min(sinceTime, readLastSyncTime());
+        if (startTime < 0) {
+            // NEVER_SYNCED is the only negative start this class chooses to send.
+            startTime = NEVER_SYNCED;
+        }
+        postDataRequest("requestDataSince", moduleId, startTime, callback);
+    }
+
+    /**
+     * 重新拉取其他设备上传的全部数据，用于本地数据已全部丢失的情况
+     *
+     * Sends the same lastQueryTime as a device that has never synced, whatever time is stored.
+     *
+     * @param moduleId 模块id
+     * @param callback 回调
+     */
+    public void requestAllData(String moduleId, ICallBack callback) {
+        postDataRequest("requestAllData", moduleId, NEVER_SYNCED, callback);
+    }
+
+    /**
+     * 读取上次同步时间，从未同步过时返回NEVER_SYNCED
+     *
+     * This class only reads the preference and never writes it.
+     */
+    private static long readLastSyncTime() {
+        return DataSyncPrefs.getLong("lastSyncTime", NEVER_SYNCED);
+    }
+
+    /**
+     * 组装并发送拉取请求
+     *
+     * @param requestName 请求名，用作Request-Id前缀
+     * @param moduleId 模块id
+     * @param lastQueryTime 起始时间戳
+     * @param callback 回调
+     */
+    private void postDataRequest(String requestName, String moduleId, long lastQueryTime, ICallBack callback) {
+        int equipmentIdentity = DataSyncCenter.getDataSyncClient().getDevType();
+        String openId = DataSyncCenter.getDataSyncClient().getOpenId();
+        String equipmentVaId = DataSyncCenter.getDataSyncClient().getAccount();
+        String requestId = requestName + "_" + equipmentIdentity + "_" + openId + "_" + equipmentVaId;
+        JSONObject dataJson = new JSONObject();
+        try {
+            //起始查询时间戳，全量拉取时为NEVER_SYNCED
+            dataJson.put("lastQueryTime", lastQueryTime);
             dataJson.put("openId", openId);
             //模块id
             dataJson.put("moduleID", moduleId);
             dataJson.put("equipmentIdentity", equipmentIdentity);
             dataJson.put("equipmentVaId", equipmentVaId);
         } catch (JSONException e) {
-            Logger.error(TAG, "requestData exception: " + e);
+            Logger.error(TAG, requestName + " exception: " + e);
         }
         // Pulled data reaches the caller only through the callback; nothing is parsed or stored
-        // here.
+        // here. The stored sync time stays as it is, also when older data is pulled again.
         client.post("https://device-sync.example/data/sync/issued", requestId, dataJson, callback);
     }
 
